The date field's display can disagree with its state. After a date is cleared with setSelectedDate(null), the button still shows the old date while getCompoundValue() returns null. A component whose label is empty blanks out the XML title instead of falling back to it. A component with a label permanently overwrites the XML title, so a later component without a label cannot bring it back. The field should always show exactly what its current state says: the placeholder when no date is set, and the label or else the XML title.

The view holds a small amount of state: `selectedDate`, the XML `title`, and the current `component`. `refreshDisplay` is meant to turn that state into what the user sees. Today it does not do this. It only writes the button text when `selectedDate` is non-null, and it treats the component label as an override that it copies into `title`. `setComponent` also copies the label into `title`, under a different rule than `refreshDisplay` uses. So what is on screen depends on the order in which things happened, not on the current state.

The date case is the clearest. When `setSelectedDate(null)` is called, the field is set to null and `refreshDisplay` runs. But the `if (selectedDate != null)` block is skipped, so the button keeps whatever text it had. The javadoc on `setSelectedDate` even admits this. For example, I call `setSelectedDate` with 5 March 2024 and the button reads "05/03/2024". I then call `setSelectedDate(null)`. The button still reads "05/03/2024", but `getCompoundValue()` returns null. The program does call `endDate.setSelectedDate(null)` to mean "no end date", and it then tests `endDate.getCompoundValue() != null` to decide whether an end date exists. If that view ever had a date, the user sees a date that the program will not use.

The title has two problems. First, `setComponent` assigns the label to `title` whenever it is non-null, including "". The comment there says so: label "" sets title to "", which leaves the title visible but blank. Meanwhile `refreshDisplay` deliberately ignores empty labels so that the XML title survives, but by then `setComponent` has already destroyed it. With an XML title of "Date de fin" and a component label of "", the row today shows an empty visible TextView instead of "Date de fin". Second, because the label is written into `title`, the XML value is gone for good. If a component labelled "Début" is set and then one with a null label, `setComponent` skips the assignment and `refreshDisplay` finds no label. The title stays "Début" rather than returning to the XML title.

The picker callback is a third route around `refreshDisplay`. It formats the date itself, writes the button, and assigns `selectedDate` directly. Today it gives the same text as `refreshDisplay` would, but it is a duplicated formatting path and a place where stored and shown state can drift. The class header comment says so outright.

The cause is the same in all three places. Display state is written piecemeal as a side effect of setters instead of being derived from the stored state. The fix I want is to make `refreshDisplay` the single place that derives everything, and to have every setter only store state and then call it.

For the date, I need something to show when `selectedDate` is null. The obvious candidate is whatever text the layout gives the button. That is the placeholder the user sees before any date is chosen. I capture it in `init` right after `findViewById(R.id.btn_date)`, before anything can overwrite it, and store it in a new `emptyDateText` field. In `refreshDisplay`, the null branch then sets the button back to that text. I considered hard-coding an empty string, but that would erase a placeholder the layout may define. Capturing it keeps the layout authoritative. A `TextView` returns a non-null `CharSequence` from `getText`, and `setText` tolerates it anyway. The call to `refreshDisplay` that `init` already makes sets the button to the text it already has, so construction is unaffected.

Date formatting moves into a small static helper, `formatDate`, that builds the same "dd/MM/yyyy" `SimpleDateFormat` with `Locale.getDefault()` as before. Only `refreshDisplay` uses it now, because the picker callback becomes `date -> setSelectedDate(date)`. A picked date therefore gets stored and displayed by exactly the same code as a programmatic one. The text for a given date is unchanged. I use a lambda rather than a method reference because I only know that the callback receives something with `getTime()` that is assignable to `Calendar`. The lambda compiles under the same conditions the current one does. Picking a date now also re-evaluates the title, which is harmless because the title depends only on state that has not changed.

For the title, `title` becomes strictly the XML title and nothing else writes it after `init`. A private `resolveTitle` method decides what to show. A non-empty component label wins. Otherwise the XML title is used if it is non-empty. Otherwise the result is null and the TextView is hidden. `setComponent` shrinks to the type check, storing the component, and `refreshDisplay()`. I keep the existing rule that a non-date component is silently ignored and the previous one kept, since callers may rely on that. In the hidden branch I also clear the TextView text so that stale text does not linger behind `GONE`.

One consequence needs stating: an empty XML title also leads to a hidden TextView, where today it gives a visible blank one. I think that is the right reading of "no title". It is also the same rule now applied to labels, so empty never means "visible but blank" anywhere. The colour handling with its black sentinel is a separate question, and I leave it exactly as it is.

Several comments become false and must be rewritten. The class header says picked dates are written straight to the button, and that both setComponent and setSelectedDate go through `refreshDisplay`. The comment above the callback says the title is not re-evaluated on a pick. The comment in `setComponent` describes label "" producing a blank visible title. The javadoc on `setSelectedDate` says the button keeps its old text. I also document what `title` and `emptyDateText` mean as fields, because the invariant that `title` is never overwritten is what makes the fallback work.

The known callers keep working. `beginDate.setSelectedDate(beginCal)` still shows the formatted date. `endDate.setSelectedDate(null)` on a fresh view shows the layout text, as it does today. `getCompoundValue()` still returns the stored `Calendar` or null, unchanged. `setFragmentManager`, `getComponent` and `refreshDisplay` keep their signatures. The `if (attrs != null || component != null)` guard in `init` stays as it is. Component is always null at that point, but removing it is not part of this fix.

A test should pin down four things. Setting a date and then null restores the initial button text while `getCompoundValue()` is null. A component with label "" shows the XML title. A labelled component followed by an unlabelled one shows the XML title again. An empty title from both sources hides the TextView. A fifth check, that a picked date produces the same button text as `setSelectedDate` with that date, guards the merged formatting path.

@@ -1,9 +1,10 @@
 /*
  * A labelled date field that shows the chosen day on a button as dd/MM/yyyy and opens a picker
  * dialog when its row is tapped. The title and colour come from XML attributes, and a date
- * component's label can replace that title. Both setComponent and setSelectedDate go through
- * refreshDisplay. Dates picked in the dialog are written straight to the button and to
- * selectedDate. setFragmentManager must be called before the row is tapped, or no dialog appears.
+ * component's label can replace that title while it is non-empty. setComponent, setSelectedDate
+ * and dates picked in the dialog all go through refreshDisplay, which derives the whole display
+ * from the current state. setFragmentManager must be called before the row is tapped, or no
+ * dialog appears.
  */
 package fr.galsavio.fr.ui.fragments.AccountsNewDesign;
 
@@ -36,10 +37,19 @@
      */
     private Calendar selectedDate;
     /**
+     * Text the layout puts on the button before any date is chosen. refreshDisplay puts it back
+     * whenever selectedDate is null, so clearing the date also clears the button.
+     */
+    private CharSequence emptyDateText;
+    /**
      * Black doubles as "no custom colour": refreshDisplay only applies non-black values, so an
      * explicit black attribute leaves the TextView's layout colour.
      */
     private int titleColor = Color.BLACK;
+    /**
+     * Title read from the XML attributes. A component label never overwrites it: the label only
+     * takes precedence in what refreshDisplay shows, so the view can fall back to this title.
+     */
     private String title;
     private BUIDate component;
     private Calendar startingDate;
@@ -65,6 +75,7 @@
         titleTextView = findViewById(R.id.titleTextView);
         LinearLayout btn = findViewById(R.id.mainDateButton);
         dateButton = findViewById(R.id.btn_date);
+        emptyDateText = dateButton.getText();
 
         // The listener is on the enclosing row, so taps anywhere in it open the picker, not only
         // on the inner button.
@@ -86,15 +97,14 @@
     }
 
     public void refreshDisplay() {
-        // Only a non-empty label overrides the title, so an empty label keeps the XML title here.
-        if (component != null && component.label != null && !component.label.isEmpty()) {
-            title = component.label;
-        }
-
-        if (title != null) {
-            titleTextView.setText(title);
+        // Everything shown is derived from the current state, so calling this after any change,
+        // including clearing a value, leaves the view matching that state.
+        String shownTitle = resolveTitle();
+        if (shownTitle != null) {
+            titleTextView.setText(shownTitle);
             titleTextView.setVisibility(VISIBLE);
         } else {
+            titleTextView.setText(null);
             titleTextView.setVisibility(GONE);
         }
 
@@ -103,9 +113,29 @@
         }
 
         if (selectedDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            dateButton.setText(sdf.format(selectedDate.getTime()));
+            dateButton.setText(formatDate(selectedDate));
+        } else {
+            dateButton.setText(emptyDateText);
         }
+    }
+
+    /**
+     * The title to show: a non-empty component label wins, otherwise the XML title. An empty or
+     * missing result means no title, so the TextView is hidden rather than left visible and blank.
+     */
+    private String resolveTitle() {
+        if (component != null && component.label != null && !component.label.isEmpty()) {
+            return component.label;
+        }
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return null;
+    }
+
+    private static String formatDate(Calendar date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        return sdf.format(date.getTime());
     }
 
     private void showDatePicker() {
@@ -115,13 +145,9 @@
             datePickerFragment.setDate(selectedDate);
         }
 
-        // The callback updates the text and stores the date without calling refreshDisplay, so the
-        // title is not re-evaluated on a pick.
-        datePickerFragment.setCallback(date -> {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            dateButton.setText(sdf.format(date.getTime()));
-            selectedDate = date;
-        });
+        // A picked date goes through setSelectedDate like any other, so the stored value and the
+        // button text cannot drift apart.
+        datePickerFragment.setCallback(date -> setSelectedDate(date));
 
         if (startingDate != null) {
             datePickerFragment.setMinDate(startingDate);
@@ -137,12 +163,8 @@
         // Any non-date component is ignored and the previous one is kept.
         if (!(component instanceof BUIDate)) return;
         this.component = (BUIDate)component;
-        // Unlike refreshDisplay, this accepts an empty label. For example, label "" sets title to
-        // "", which leaves the title visible but blank.
-        if (this.component.label != null) {
-            title = this.component.label;
-        }
-
+        // The label is not copied into title: refreshDisplay prefers a non-empty label and falls
+        // back to the XML title otherwise, so a later component without a label restores it.
         refreshDisplay();
     }
 
@@ -161,8 +183,8 @@
     }
 
     /**
-     * Passing null clears the stored value, but the button keeps its previous text because
-     * refreshDisplay only formats non-null dates.
+     * Passing null clears the stored value and puts the button back to the text it had before any
+     * date was chosen.
      */
     public void setSelectedDate(Calendar selectedDate) {
         this.selectedDate = selectedDate;
